Form elements can report their bounds and be moved by an offset, but nothing on the element contract says "put this here". Any code that wants an element at a given position, lined up with another one, or held inside the page has to work out the offsets itself from the bounds, and a copy has no defined way to land at a chosen spot. We want every form element to support absolute placement, alignment against a rectangle, being kept inside an area, and copying to a position. Existing element classes and callers must keep working unchanged.

The contract has two pieces that bear on position. getBounds2 returns a Rectangle, and translate takes an xDelta and a yDelta. Everything a form editor does with layout beyond a raw drag has to be built from those two, and today the interface leaves that building to whoever needs it. The arithmetic is small, but it has enough corners (which edge to subtract, what to do when the element is larger than the page) that two callers writing it separately would probably disagree.

Copying has the same gap. copy returns a Selectable and its description says nothing about where the copy sits, so a caller that wants a duplicate at the pointer must copy, read the bounds, subtract and translate. That sequence belongs with the element, since it uses nothing but members of the interface.

I considered three homes for this. Declaring new abstract methods would force every implementer to change at once, which is out of proportion for behaviour that is the same for all of them. Putting the methods on BaseSelectable, which implements this interface, would cover its subclasses, but code that holds a plain Selectable could not call them without a cast. Default methods on the interface avoid both problems: implementers inherit working behaviour, callers keep using the interface type, and an element with special needs can still override. The price is that the module must be compiled at Java 8 level or later, which has to be confirmed in the build before this goes in.

All placement goes through one primitive, moveBoundsTo, which takes a target x and y for the top left corner, subtracts the current bounds and calls translate once. Alignment, containment and positioned copying only compute a target and hand it over. A single translate per operation matters because elements accept property change listeners, and the manager registers one on its items. Moving one axis and then the other could show listeners an intermediate position. When both offsets are zero the method does not call translate at all, so aligning something already aligned causes no movement.

I use int coordinates for the targets, although translate accepts doubles. The bounds are a Rectangle, so the position we measure from is already a whole number. If a centred target came out as a half unit, an element whose bounds truncate would be nudged by another half on the next call, and repeated centring would not settle. With whole targets and whole offsets, a second call finds the bounds where the first one put them, provided translate shifts the bounds by the offset it is given. An element whose true shape sits at a fraction keeps that fraction, which is under one unit and acceptable for layout.

For the alignment positions I take the constants from SwingConstants rather than introduce new ones. Constants or a nested enum declared here would become inherited members of every implementing class, and an inherited name can hide one that such a class imports for its own text handling. LEFT, RIGHT, TOP and BOTTOM each affect one axis and leave the other coordinate at its current value. CENTER centres on both axes, and I say so in the description because a reader could expect only one. Any other value raises IllegalArgumentException before anything has moved.

Take an element with bounds x 37, y 52, width 100, height 20, and a reference rectangle at x 200, y 40, width 80, height 30. Today a caller wanting left edges to match must work out 163 and call translate(163, 0) itself. With alignBoundsTo and LEFT, the target is (200, 52) and that same translate happens inside. With RIGHT the target x is 200 + 80 - 100, which is 180, so the offset is 143 and 0. With CENTER the target is (190, 45), giving translate(153, -7).

That centring case also shows the rounding. If the reference were 81 wide, the difference in widths would be -19, integer division gives -9, and the element goes to x 191. The half unit is dropped toward zero, and running the alignment again produces the same target. Which side gets the odd unit is unimportant; that the answer is stable is what counts.

Keeping an element inside an area clamps each axis separately. Suppose the area is 595 by 842 at the origin and the bounds are x 560, y 830, width 100, height 20. The largest allowed x is 495 and the largest y is 822, so the element moves by -65 and -8. If instead the element were 700 wide, the upper limit would be -105, below the start of the area. The order of the max and min then decides the result, and I want the area's left edge to win, so x becomes 0 and the overflow goes to the right. The size is never altered, because that is what resizeShape is for.

The coordinate system is the assumption everything rests on. The offsets given to translate must be in the units and direction of getBounds2, otherwise subtracting bounds from a target means nothing. The manager repaints the region given by an item's bounds, so those are probably view coordinates with y growing downward, which is also how I read top and bottom. The existing description of getBounds2 states no such rule, so I add it there, together with a short paragraph on the interface itself. Implementers still have to be checked against it, especially any that convert between page and view units.

For copyAt, the original must not move, so the placement is applied to the object that copy returns. An element that does not support cloning throws CloneNotSupportedException from copy, and copyAt lets it through unchanged, before any placement. Whether a fresh copy already carries a parent or listeners is something to check in the implementers, since the move would then be announced before the caller has registered the copy anywhere.

Nothing existing changes meaning. The signatures of getBounds2, copy, translate and resizeShape remain as they are, and code that never uses the new methods behaves as before. One compile risk is an implementer that already declares a method with the same name and parameters but a different return type or narrower access. The names mention bounds partly to make that unlikely, and a full build will settle it.

Tests can use a small stub element that stores a Rectangle and records translate calls. They should pin the five alignment positions with the numbers above, the untouched axis for the four edge positions, and the exception for an unknown value with no movement recorded. They should also cover the clamped corner, the oversized element landing on the area's start, no translate call when the element is already in place, and a positioned copy leaving its source where it was.

@@ -5,11 +5,17 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeListener;
+import javax.swing.SwingConstants;
 
 /**
  * <p>
  * Interface for PDF form element components.
  * </p>
+ * <p>
+ * Besides moving by an offset, form elements can be placed at a position,
+ * aligned with a rectangle and kept inside an area. These operations are derived
+ * from {@link #getBounds2()} and {@link #translate(double, double)}.
+ * </p>
  *
  */
 public interface Selectable {
@@ -58,7 +64,10 @@
     boolean intersects2(Rectangle r);
 
     /**
-     * Returns the bounds of this form element.
+     * Returns the bounds of this form element. The bounds must use the same
+     * coordinate system as the offsets passed to
+     * {@link #translate(double, double)}, because placement is calculated from
+     * them.
      *
      * @return Bounds.
      */
@@ -101,6 +110,21 @@
     Selectable copy() throws CloneNotSupportedException;
 
     /**
+     * Returns a copy of this form element that is placed at a point. This form
+     * element is not moved.
+     *
+     * @param p Top left corner for the bounds of the copy.
+     * @return Copy.
+     * @throws java.lang.CloneNotSupportedException If cloning this form element
+     * is not supported.
+     */
+    default Selectable copyAt(Point p) throws CloneNotSupportedException {
+        Selectable item = copy();
+        item.moveBoundsTo(p.x, p.y);
+        return item;
+    }
+
+    /**
      * Sets the origin for use with shape regeneration.
      *
      * @param p Origin.
@@ -128,6 +152,56 @@
      * @param yDelta Y offset.
      */
     void translate(double xDelta, double yDelta);
+
+    /**
+     * Moves this form element so that its bounds start at a position. Does
+     * nothing if the bounds are already there.
+     *
+     * @param x X coordinate for the left edge of the bounds.
+     * @param y Y coordinate for the top edge of the bounds.
+     */
+    default void moveBoundsTo(int x, int y) {
+        Rectangle bounds = getBounds2();
+        if (bounds.x != x || bounds.y != y) {
+            translate(x - bounds.x, y - bounds.y);
+        }
+    }
+
+    /**
+     * Aligns the bounds of this form element with a rectangle.
+     *
+     * @param reference Rectangle to align with.
+     * @param position <code>LEFT</code>, <code>RIGHT</code>, <code>TOP</code> or
+     * <code>BOTTOM</code> of {@link SwingConstants} to match that edge and keep
+     * the position on the other axis, or <code>CENTER</code> to center on both
+     * axes. Other values cause an IllegalArgumentException.
+     */
+    default void alignBoundsTo(Rectangle reference, int position) {
+        Rectangle bounds = getBounds2();
+        int x = bounds.x;
+        int y = bounds.y;
+        switch (position) {
+            case SwingConstants.LEFT:
+                x = reference.x;
+                break;
+            case SwingConstants.RIGHT:
+                x = reference.x + reference.width - bounds.width;
+                break;
+            case SwingConstants.TOP:
+                y = reference.y;
+                break;
+            case SwingConstants.BOTTOM:
+                y = reference.y + reference.height - bounds.height;
+                break;
+            case SwingConstants.CENTER:
+                x = reference.x + (reference.width - bounds.width) / 2;
+                y = reference.y + (reference.height - bounds.height) / 2;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        moveBoundsTo(x, y);
+    }
 
     /**
      * Resizes the form element.
@@ -138,4 +212,19 @@
      * @return Resize result.
      */
     int resizeShape(int handleIndex, double xDelta, double yDelta);
+
+    /**
+     * Moves this form element by the smallest offset that brings its bounds
+     * inside an area. The size is not changed: if the bounds are larger than the
+     * area, they start at its left or top edge and extend beyond the other one.
+     *
+     * @param area Area to stay in.
+     */
+    default void keepBoundsWithin(Rectangle area) {
+        Rectangle bounds = getBounds2();
+        int maxX = area.x + area.width - bounds.width;
+        int maxY = area.y + area.height - bounds.height;
+        moveBoundsTo(Math.max(area.x, Math.min(bounds.x, maxX)),
+                Math.max(area.y, Math.min(bounds.y, maxY)));
+    }
 }
